The activity tests repeat their mechanics at every step: find a tag, assert the click, idle the looper, call onBackPressed, idle again. The copies have drifted. Some clicks fail without a view dump, the photo and file clicks are not followed by an idle at all, and the rotation test builds a second activity while the one set up for every test sits unused. Make the tests read as user steps, with each click and Back handled the same way and the rotation test driving the shared activity. Every existing check must stay.

The tests in this class describe user steps, but the code mostly shows how a step is carried out. To press a button, a test writes assertTrue around ui.click around ui.byTag, and then usually calls idle(). To go back, it calls activity.onBackPressed() and then usually calls idle(). The "usually" is the weakness: each test decides for itself whether to pass ui.dump() as the failure message and whether to idle afterwards, and the tests decide differently.

The message is the first thing that has drifted. The clicks on message.attach, message.attach.photo and message.attach.file pass ui.dump(), so a failure prints what the screen held. The two clicks on onboarding.next pass nothing. If that tag were renamed, ui.click would probably return false for the missing node, and assertTrue would throw an AssertionError with no message. With one shared click, the same failure carries the dump, which is what a person needs to see that the tag has gone.

The idling has drifted as well. In the picker test, the click on message.attach.photo is followed directly by the check of the picker intent's action and then by another click on message.attach, with no idle() in between. The click on message.attach.file is likewise followed at once by reading nextStartedActivityForResult. The final Back on the Welcome step also goes straight to isFinishing. These lines probably work today because the handlers do their work synchronously, but nothing in the test says that the difference is intended.

So I want two small private functions in the test class. click(tag) asserts with the dump that the click was taken, and then idles. back() calls onBackPressed() and then idles. They are no more than the pair of statements that most steps already write out, so a reader who knows the present tests learns nothing new. The tag alone is the right parameter, because every click here finds its node with byTag.

Taking click("message.attach.photo") as an example, the present lines assert the click and then read the started intent while posted work may still be waiting on the main looper. Under the new lines the looper is idled first, and then the same assertEquals compares the action with MediaStore.ACTION_PICK_IMAGES. Idling does not take anything from the queue of started activities, so the expected value is unchanged. The following click on message.attach then meets a screen that has settled, which is closer to what a user would tap.

The rotation test is the odd one out, and its own comment admits it. It builds a second MainActivity because the field holds only the activity, not the ActivityController that recreate() needs, and it says that the field's activity plays no part. That leads to controller.get().host!! being written twice inside one line, and to a separate recreated variable for the host after the recreation. The cause is simply that the field keeps the wrong object.

I therefore keep the controller in the field and make activity and ui properties with getters that read through it. It matters that they are getters. If ui stayed a stored value, it would still point at the first activity's host after controller.recreate(), and the final assertNull would be looking at the wrong tree. With getters, controller.get() gives the first activity before the recreation and the new one after it, so ui follows without any extra variable. recreate() returns the controller itself in Robolectric, so calling get() on the field afterwards is equivalent to the present chained call.

In that test the sequence is then idle, click on onboarding.next, recreate, idle, and the check that the Welcome title is absent. The number of activities built for it drops from two to one. What it pins down stays the same: if the step were lost, the recreated activity would start at Welcome, byText would find the title, and assertNull would fail with the dump of the new host. The comment about the second activity goes, because it would no longer be true.

An alternative would be to give click a host parameter and leave the second activity in place. That would remove the drift in messages and idling, but every ordinary call would need to pass ui for the sake of one test, and the unused activity would remain. Another option is a lateinit field filled in a @Before method. The class already relies on JUnit making a new instance for each test, so that would add ceremony without changing anything.

Two tests also start by casting the application to App, setting onboarded to true and idling. That is one step too, so it gets a function named for what it achieves. One of the two copies has a comment saying that the value takes effect on the following idle, without recreating the activity. The other has only the bare lines. Moving the explanation to the shared function lets it serve both tests, and it keeps the set and the idle together, since the main screen depends on both.

The getters have a small cost: host!! is evaluated on each use, not once at construction. A null host would now fail at the first use of ui inside a test instead of while the test instance is being built. The test fails either way, and the comment on the field still states that host must be non-null once setup has run. After the last Back in the onboarding test only activity.isFinishing is read, so nothing asks a finishing activity for its host there. Idling after finish() should not clear that flag.

No new test is needed for this, because the tests are themselves the subject. What I have to watch is that each assertion survives with the same expected value: the Welcome title before and after Back, isFinishing true at the end, each surface shown and then hidden, and both picker intents. The two onboarding.next clicks gain a message and lose no check. The functions stay private to the class, since they rely on its controller and nothing outside needs them.

@@ -28,56 +28,69 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Set up afresh for each test, as JUnit makes a new instance per test; host must be non-null
-     * once setup has run.
+     * Set up afresh for each test, as JUnit makes a new instance per test. The activity and its
+     * host are read through the controller each time, so after recreate() they are the new ones;
+     * host must be non-null once setup has run.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val ui = activity.host!!
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private val activity get() = controller.get()
+    private val ui get() = activity.host!!
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks what carries the tag, failing with the dump if the click is not taken, and settles. */
+    private fun click(tag: String) {
+        assertTrue(ui.dump(), ui.click(ui.byTag(tag)))
+        idle()
+    }
+
+    /** Presses Back and settles. */
+    private fun back() {
+        activity.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Marks onboarding done. Though this comes after setup, it takes effect on the idle, so the
+     * main screen shows without recreating the activity.
+     */
+    private fun finishOnboarding() {
+        (RuntimeEnvironment.getApplication() as App).container.fileStore.onboarded.set(true)
+        idle()
+    }
 
     @Test
     fun newUserSeesTheOnboardingAndBackFromItsFirstStepLeaves() {
         idle()
         assertNotNull(ui.dump(), ui.byText(OnboardingStep.Welcome.title))
         // Back goes to the innermost enabled handler: the step after Welcome goes back to it.
-        assertTrue(ui.click(ui.byTag("onboarding.next")))
-        idle()
-        activity.onBackPressed()
-        idle()
+        click("onboarding.next")
+        back()
         assertNotNull(ui.dump(), ui.byText(OnboardingStep.Welcome.title))
         // On Welcome no handler is enabled, so Back leaves the app.
-        activity.onBackPressed()
+        back()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aRotationKeepsTheOnboardingStep() {
-        // A second activity is built so recreate() can be called on its controller; the field's
-        // activity plays no part here.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        assertTrue(controller.get().host!!.click(controller.get().host!!.byTag("onboarding.next")))
+        click("onboarding.next")
+        controller.recreate()
         idle()
-        val recreated = controller.recreate().get().host!!
-        idle()
-        assertNull(recreated.dump(), recreated.byText(OnboardingStep.Welcome.title))
+        // ui is now the host of the recreated activity.
+        assertNull(ui.dump(), ui.byText(OnboardingStep.Welcome.title))
     }
 
     @Test
     fun backClosesTheAttachMenuAndTheModelSheetAndTheAppStays() {
-        (RuntimeEnvironment.getApplication() as App).container.fileStore.onboarded.set(true)
-        // Marking onboarding done after setup takes effect on this idle, so the main screen shows
-        // without recreating the activity.
-        idle()
+        finishOnboarding()
         // Each pair is the tag that opens a surface and a tag shown only while it is open; Back
         // must hide it without finishing the activity.
         for ((open, shown) in listOf("message.attach" to "message.attach.photo", "message.model" to "model.done")) {
-            assertTrue(ui.dump(), ui.click(ui.byTag(open)))
-            idle()
+            click(open)
             assertNotNull(ui.dump(), ui.byTag(shown))
-            activity.onBackPressed()
-            idle()
+            back()
             assertNull(ui.dump(), ui.byTag(shown))
             assertFalse(activity.isFinishing)
         }
@@ -85,16 +98,13 @@
 
     @Test
     fun photoAndFileFromTheAttachMenuArePickedAndAFileAttached() {
-        (RuntimeEnvironment.getApplication() as App).container.fileStore.onboarded.set(true)
-        idle()
-        assertTrue(ui.dump(), ui.click(ui.byTag("message.attach")))
-        idle()
-        assertTrue(ui.dump(), ui.click(ui.byTag("message.attach.photo")))
+        finishOnboarding()
+        click("message.attach")
+        click("message.attach.photo")
         // Only the picker intent's action is checked; no image result is ever sent back.
         assertEquals(MediaStore.ACTION_PICK_IMAGES, shadowOf(activity).nextStartedActivityForResult.intent.action)
-        assertTrue(ui.dump(), ui.click(ui.byTag("message.attach")))
-        idle()
-        assertTrue(ui.dump(), ui.click(ui.byTag("message.attach.file")))
+        click("message.attach")
+        click("message.attach.file")
         val asked = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT to "*/*", asked.action to asked.type)
         val notes = File(activity.filesDir, "notes.txt").apply { writeText("notes") }
